The calendar settings row does all its setup in one block: it sets the label, spells out the navigation call inside the click listener, and updates the views for every navigation app it receives. The question of whether an app is set is also asked twice, once for the arrow and once in opposite form for the value info, so the two answers could drift apart. The comment there counts three views although only two change. Make this setup easier to follow, with that question answered in one place. What the user sees and where a tap leads must stay the same.

The setup code for this row does three separate jobs in sequence. It sets the description label, it registers a click listener whose body contains the full `replaceFragment` call, and it launches a coroutine that collects `calendarNavigationAppFlow` and updates the views. None of these is wrong, but a reader who only wants to know how the row reacts to a new navigation app has to pass the fragment navigation details first.

The more important weakness is inside the `collect` lambda. The arrow is visible when `navigationApp == null`, and the value info is visible when `navigationApp != null`. These are one decision written twice in opposite forms, and the row only makes sense while they stay opposites. If somebody later changes the rule in one line and forgets the other, the row can show both views or neither. The comment above it is also inaccurate: it says each emission updates all three views, while the lambda touches only `settingsItemArrow` and `settingsItemValueInfo`, the latter for both visibility and text.

I will compute the condition once as `hasNavigationApp` and derive both visibilities from it, negated for the arrow. The two statements about `settingsItemValueInfo` belong together, so I group them in an `apply` block. The click listener then calls `openCalendarSettings`, and the collection moves into `observeNavigationApp`, which leaves the setup as a short list of steps. The explanation of why the view lifecycle's scope is used moves with the coroutine, because that is the code it justifies, and the comment on emissions now speaks of both views.

One tempting shortcut is to store `navigationApp?.getName()` first and test that name for null. I reject it because it changes the question from whether an app is set to whether it has a name. If `getName()` can return null, an app without a name would then show the arrow, while today it shows the value info with no text. I also considered a separate function that takes the app and updates the views, but the lambda is already short once the condition has a name. Such a function would need the app's type written out as a parameter, whereas the lambda infers it.

Two inputs show that the results match. When the flow emits null, the present conditions give true for the arrow and false for the value info, and the text is set to null. In the new code `hasNavigationApp` is false, so the arrow gets true, the value info gets false, and the text is again null. When the flow emits an app whose `getName()` returns "Maps", the present conditions give false and true, and the text becomes "Maps". In the new code `hasNavigationApp` is true, which gives the same two values and the same text.

The order of work also has to hold. The listener is still registered before collection starts, and the coroutine is still launched in `viewLifecycleOwner.lifecycleScope`, so collection still ends with the view. Within an emission, the arrow is updated first, then the value info's visibility, then its text. The `replaceFragment` call keeps the tag "CalendarSettingsSubsectionFragment" and the final argument `true`, since other code may look the fragment up by that tag. Both new functions are private, and the rest of the program creates the fragment with `CalendarSettingsRowItemFragment()`, which still works as it is.

A test should pin down the alternation rather than the structure. It should emit null, then an app, then null again, and check after each emission that exactly one of the two views is visible and that the text is cleared at the end. The last step matters because it proves that an old name does not survive. A second test should tap the row and check that the subsection opens under its existing tag.

@@ -37,25 +37,38 @@
 
         binding.settingsItemDescriptionLabel.setText(LabelManager.getLabel("ME_69"))
 
-        binding.root.setOnClickListener {
-            requireActivity().replaceFragment(
-                CalendarSettingsSubsectionFragment.newInstance(),
-                "CalendarSettingsSubsectionFragment",
-                true
-            )
-        }
+        binding.root.setOnClickListener { openCalendarSettings() }
 
-        // Launching in the view lifecycle's scope cancels collection when the view is destroyed,
-        // so no emission reaches a binding whose view is gone.
+        observeNavigationApp()
+    }
+
+    /**
+     * Keeps the row in step with the navigation app. Launching in the view lifecycle's scope
+     * cancels collection when the view is destroyed, so no emission reaches a binding whose view
+     * is gone.
+     */
+    private fun observeNavigationApp() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission updates all three views together. With null, the arrow is shown, the
-            // value info is hidden and its text is cleared. With an app, the arrow is hidden and
-            // the app's getName() is shown.
+            // Each emission updates both views from one condition. With null, the arrow is shown,
+            // the value info is hidden and its text is cleared. With an app, the arrow is hidden
+            // and the app's getName() is shown.
             viewModel.calendarNavigationAppFlow.collect { navigationApp ->
-                binding.settingsItemArrow.visibleIf { navigationApp == null }
-                binding.settingsItemValueInfo.visibleIf { navigationApp != null }
-                binding.settingsItemValueInfo.text = navigationApp?.getName()
+                val hasNavigationApp = navigationApp != null
+                binding.settingsItemArrow.visibleIf { !hasNavigationApp }
+                binding.settingsItemValueInfo.apply {
+                    visibleIf { hasNavigationApp }
+                    text = navigationApp?.getName()
+                }
             }
         }
     }
+
+    /** Opens the calendar settings subsection in the hosting activity. */
+    private fun openCalendarSettings() {
+        requireActivity().replaceFragment(
+            CalendarSettingsSubsectionFragment.newInstance(),
+            "CalendarSettingsSubsectionFragment",
+            true
+        )
+    }
 }
